In the disclosure dialog, the privacy-policy line stops working when the policy name has no translation. The line is still displayed, but tapping it does nothing. If the translation is blank, the line reads as a sentence that breaks off with nothing after it. Users should always be able to open the policy from a visible line, and should never see half a sentence.

The privacy line gets its text and its tap handling in the same try block, and the handler comes last. The policy name is fetched with translate, which takes no default, and the result goes straight into concat. If it is null, concat throws, the empty catch swallows the exception, and neither setText nor setOnClickListener runs. Visibility is decided earlier from containPrivacyPolicy alone, so the line stays on screen with the layout's text and no handler. Several callers pass true for that flag, so this is an ordinary way to use the dialog.

There is a quieter variant. An empty string does not throw, so the text becomes the prefix and a space with an underline span of zero length. The tap works, but the sentence points at nothing and no part of it looks like a link. Both cases come from treating the policy name as always present, and the dead tap also comes from tying the handler to the text.

I separate the two concerns. The handler goes next to the visibility call, before any lookup, because opening the policy does not depend on which words are displayed. The text is then composed only if the policy name is non-empty; otherwise the layout's own text stays, just as an empty title or message already leaves the layout's text alone. I considered translateOrDefault with an English name, since the prefix uses it, but that adds new wording to the screen when the layout already supplies a fallback. Keeping the catch matters too: a lookup that throws should still not stop the dialog from being built.

Take the default prefix, "For details, see", with a policy name of "Privacy Policy". Today the text is "For details, see Privacy Policy" with the underline from 17 to 31, and the new code gives the same text, span and handler. With null, today's code leaves the layout's text and no handler; the new code leaves the same text but taps reach PrivacyPolicyClickListener. With an empty string, today's line is "For details, see " with the span from 17 to 17; the new code keeps the layout's text instead. The name is now looked up before the prefix, which should make no difference to the result.

The listener is now constructed outside the try, so an exception from its constructor would no longer be swallowed; it probably only stores the dialog, but that is worth checking. A hidden line still gets a handler, as it does today when the lookups succeed, and a view that is GONE receives no taps. Tests should cover a normal name, a null, an empty string and a lookup that throws, asserting in each case that the line has a click listener, and that the layout's text survives in the last three. The normal case should also pin the underline's start and end.

@@ -56,6 +56,9 @@
         // The privacy line is still filled below when hidden; only its visibility depends on
         // containPrivacyPolicy.
         privacyView.setVisibility(containPrivacyPolicy ? View.VISIBLE : View.GONE);
+        // The tap handler does not depend on the translations below, so the line opens the policy
+        // even when the layout's text stays in place.
+        privacyView.setOnClickListener(new PrivacyPolicyClickListener(this));
 
         // A null or empty title or message leaves the layout's text in place.
         if (!TextUtils.isEmpty(title)) {
@@ -66,19 +69,20 @@
         }
 
         try {
-            String text1 = textPackageManager.translateOrDefault("courier_location_permission_popup_text_2", "For details, see");
-            // text2 ends with the space, so its length marks where the underline starts. With the
-            // 16-character default prefix, text2 is 17 long and the span runs from 17 to the end
-            // of text3.
-            String text2 = text1 + " ";
-            // translate has no default here. If it returns null, concat throws and the catch below
-            // skips both the text and the click listener, leaving the layout's privacy text with
-            // no handler.
-            String text3 = text2.concat(textPackageManager.translate("courier_location_permission_popup_privacy_policy"));
-            SpannableString spanString = new SpannableString(text3);
-            spanString.setSpan(new UnderlineSpan(),text2.length(),text3.length(),0);
-            privacyView.setText(spanString);
-            privacyView.setOnClickListener(new PrivacyPolicyClickListener(this));
+            // translate has no default here. Without a policy name the prefix would point at
+            // nothing, so a null or empty name leaves the layout's text in place.
+            String policyName = textPackageManager.translate("courier_location_permission_popup_privacy_policy");
+            if (!TextUtils.isEmpty(policyName)) {
+                String text1 = textPackageManager.translateOrDefault("courier_location_permission_popup_text_2", "For details, see");
+                // text2 ends with the space, so its length marks where the underline starts. With
+                // the 16-character default prefix, text2 is 17 long and the span runs from 17 to
+                // the end of text3.
+                String text2 = text1 + " ";
+                String text3 = text2.concat(policyName);
+                SpannableString spanString = new SpannableString(text3);
+                spanString.setSpan(new UnderlineSpan(),text2.length(),text3.length(),0);
+                privacyView.setText(spanString);
+            }
         } catch (Exception e){
 
         }
